The phone-and-TV tests only know one phone with a view model and library of its own. They follow a single session from pairing to disconnect and stop there. Nothing checks that a TV can change hands: that a phone can pair again after leaving or after being refused, that refusing a second phone leaves the first one's session intact, or that a second phone gets the TV, with its own library and playback, once the first has left. Please cover these handovers end to end with a real second phone, and keep every existing check.

The fixture builds one phone and one TV, each a view model with its own repository. The main test takes that phone through one session: it pairs, waits until the TV's index lists its items, plays a song, sets the volume and disconnects. The last thing it asserts is that `probe(token)` answers `REJECTED`. What happens on the TV after that is not asserted there, although a household TV spends its life being left by one phone and taken by another.

The busy case beside it does involve a second phone, but it declares a bare `app.dlna.PairRequestResult`, so it probably asks through the client rather than through a view model. That is a good way to pin the answer on the wire. It cannot show what a second phone does with the TV, because such a caller has no library and no playback of its own.

The helpers are the reason nobody can simply write the missing cases. `pairByCode` is tied to the `phone` property and ends by waiting until `tv.currentMediaTitle.value == "127.0.0.2"`. If a phone on 127.0.0.3 paired through it, that wait would never be satisfied, even with a correct TV. `probe`, `state` and `tvIndexIds` likewise all go through `phone.mediaSource`.

So I add a second phone to the fixture, made as the first one is except for the database: its own activity, its own in-memory database like the TV's and a `D1_2` view model through `viewModel`. The alternative is to widen the bare client call, but that would need a hand-made server to stand in for the phone, and the tests would then check my imitation instead of the app. The class is already built on real view models, and a third one follows that design.

The order in `phoneAndTv` matters. The TV is recognised by the UI mode at the moment its view model is made, so `secondPhone` has to be made before `setCurrentModeType` switches the host to television. I assert `assertFalse(secondPhone.isTv)` next to the same check for the first phone, so that a wrong order fails in the setup and not in some later wait.

I do not start the second phone's server in the setup. Most tests have no use for it, and a third listener on port 9020 would only add work and noise to them. `startSecondPhone` sets `bindAddress` to 127.0.0.3, starts the server and waits until it listens and until `mediaItems` has the size of `secondLibrary`. This is the same condition the setup uses for the first phone.

The awkward part is that `NetworkSettings.localAddress` is a single value for the whole host, while two phones now need different ones. `actAs` sets it to the address of the phone that is about to speak, and `addressOf` gives 127.0.0.3 for `secondPhone` and 127.0.0.2 otherwise. I do not restore the value after a call, because the view model answers through a callback and probably reads the address in a coroutine after the call has returned. Whether an idle phone also reads it in the background still has to be checked. In these tests the idle phone is asked for nothing that needs it.

Pairing splits in two. `askToPair` sends the code, waits for the dialog or an answer, lets the caller act as the TV's user and returns the answer. `pairByCode` keeps its assertions and its default phone, so an existing call without arguments reads as before. With `pairByCode(secondPhone)` the last wait becomes `tv.currentMediaTitle.value == "127.0.0.3"`, which is what a correct TV should show.

Asking repeatedly in one test brings a new hazard. The wait for `incomingPairRequest.value != null` is satisfied at once if the previous request is still there, and the answer would then go to the wrong request. `askToPair` therefore waits for the value to be null before it sends anything. I expect the TV to clear the request when the user answers, since otherwise its dialog would stay open, and if it does not, this wait is where the test should stop.

A refusal needs more care than an acceptance. Suppose the phone finds no TV and the callback delivers `false` while `incomingPairRequest` is still null. A check on the boolean alone would pass, although no user has refused anything. `refusedByTheTv` asserts that a request is present before it calls `rejectIncomingPairRequest`, so that input fails. I leave the message text out of it, because how `pairWithCode` words a refusal is something I would have to check first. The text only serves as the failure message.

The index is where a handover is most likely to go wrong quietly. After the first phone leaves and the second pairs, the expected set is exactly `pt_b1` and `pt_b2`. If the TV kept the old items, it would list `pt_a1`, `pt_v1` and `pt_i1` as well, and the equality would never hold. A check that merely looked for the new items would accept that state. I expect the TV to drop the first phone's items, but this has to be confirmed by running the test, and a failure there would be a finding about the TV.

Play, volume and disconnect move into `playOnTheTv`, `setTvVolume` and `leaveTheTv`, because the main test and the new ones need the same steps. No assertion is lost on the way. For `library.first()` and the title "Morning Song" the expected answer is still `true to "Playing 'Morning Song' on TV"`. For the volume, `0.4f` becomes the string "0.4", which is the value sent today, and the state is compared with `0.4f` again. `leaveTheTv` still waits for both titles to be blank and then checks `DISCONNECTED`.

Four situations seem worth pinning: the same phone pairing again after it leaves, a refused phone asking again with nothing stored from the refusal, a refused second phone that leaves the first one's session usable, and the TV passing to the second phone. A fifth test chains refusal, handover and return, since state left over from one step only shows in the next. In the refusal test I compare only `activeItemId` and not `isPlaying`, because the song is written with a length of 20 and might end while the second phone is being answered.

The teardown has to follow the setup. It stops the second server inside `runCatching`, as it does for the others, because most tests never start it. It also finishes the second activity, clears its `viewModelStore` before the main looper idles, and closes its database after that. The class comment says that both devices run in one host and that the two share its preferences, which is no longer true with three view models, so it has to describe the second phone and the shared address as well.

@@ -63,9 +63,13 @@
  * factory D1_2(application, 10, repository)) with its own database: the TV's port-9020 server on
  * 127.0.0.1, the phone's on 127.0.0.2 (NetworkSettings.bindAddress when each starts its server).
  * The phone gives the TV 127.0.0.2 to reach it back (NetworkSettings.localAddress), and its
- * discovery's sweep probes 127.0.0.1 only, without NSD. Both run in one Android host: the TV's
+ * discovery's sweep probes 127.0.0.1 only, without NSD. All run in one Android host: the TV's
  * view model is made while the host is in the television UI mode, which it then keeps (the TV's
- * /device reads it), and the two share the host's preferences.
+ * /device reads it), and they share the host's preferences.
+ *
+ * A second phone, with a library of its own, is there for the tests in which the TV changes hands.
+ * It is on 127.0.0.3, and has a server only once startSecondPhone() is called. The host has one
+ * NetworkSettings.localAddress, so each phone sets its own before it speaks to the TV (actAs).
  *
  * It compiles once the server builds: app/dispatch/TaskRunner.kt (the accept loop, waiting on
  * MainActivity and VyoraApplication), SessionEventHandler (the server toggle, waiting on
@@ -76,12 +80,17 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val phoneActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val tvActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private val secondPhoneActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val phoneDatabase = VyoraDatabase.getInstance(app)
     private val tvDatabase = Room.inMemoryDatabaseBuilder(app, VyoraDatabase::class.java).build()
+    private val secondPhoneDatabase = Room.inMemoryDatabaseBuilder(app, VyoraDatabase::class.java).build()
     private val phoneRepository = repository(phoneDatabase)
+    private val secondPhoneRepository = repository(secondPhoneDatabase)
     private lateinit var phone: MediaViewModel
+    private lateinit var secondPhone: MediaViewModel
     private lateinit var tv: MediaViewModel
     private lateinit var library: List<MediaItem>
+    private lateinit var secondLibrary: List<MediaItem>
     // The documents library is the app's singleton: what a test adds to it goes when it ends.
     private val documentFiles = ArrayList<File>()
 
@@ -109,10 +118,21 @@
         phoneRepository.pairedDevices().first().forEach { phoneRepository.deleteByIp(it.ipAddress) }
         phoneRepository.insertAll(library)
 
+        // The second phone's library: another song it can stream, and a photo.
+        val secondSong = writeWav(app.filesDir, "evening_song.wav", 20)
+        secondLibrary = listOf(
+            MediaItem("pt_b1", "Evening Song", "Band", 20_000L, secondSong.length(), secondSong.path, "audio/wav", type = MediaType.AUDIO, dateModified = 5L),
+            MediaItem("pt_b2", "Sunset", "Camera", 0L, 2_048L, "/storage/emulated/0/DCIM/sunset.jpg", "image/jpeg", type = MediaType.IMAGE, dateModified = 4L),
+        )
+        secondPhoneRepository.insertAll(secondLibrary)
+
+        // Both phones are made before the host turns into a television.
         phone = viewModel(phoneActivity, phoneRepository)
+        secondPhone = viewModel(secondPhoneActivity, secondPhoneRepository)
         shadowOf(app.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
         tv = viewModel(tvActivity, repository(tvDatabase))
         assertFalse(phone.isTv)
+        assertFalse(secondPhone.isTv)
         assertTrue(tv.isTv)
 
         NetworkSettings.bindAddress = "127.0.0.1"
@@ -126,16 +146,20 @@
     fun finish() {
         documentFiles.forEach { it.delete() }
         runCatching { phone.stopServer() }
+        runCatching { secondPhone.stopServer() }
         runCatching { tv.stopServer() }
         NetworkSettings.bindAddress = null
         NetworkSettings.localAddress = null
         NetworkSettings.sweepHosts = null
         NetworkSettings.nsdEnabled = true
         phoneActivity.finish()
+        secondPhoneActivity.finish()
         tvActivity.finish()
         phoneActivity.viewModelStore.clear()
+        secondPhoneActivity.viewModelStore.clear()
         tvActivity.viewModelStore.clear()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        secondPhoneDatabase.close()
         tvDatabase.close()
     }
 
@@ -145,25 +169,39 @@
         assertEquals(ConnectionStatus.AUTHORIZED, probe(token).status)
 
         // The TV brings the phone's library over: its own index lists the phone's items.
-        runUntil { tvIndexIds(token) == library.map { it.id }.toSet() }
-
-        val song = library.first()
-        var played: Pair<Boolean, String>? = null
-        phone.playOnTv(song) { ok, message -> played = ok to message }
-        runUntil { played != null }
-        assertEquals(true to "Playing 'Morning Song' on TV", played)
-        runUntil { state(token)?.let { it.activeItemId == song.id && it.isPlaying } == true }
-
-        var sent: Boolean? = null
-        phone.sendRemoteCommand("volume", "0.4") { sent = it }
-        runUntil { sent != null }
-        assertEquals(true, sent)
-        runUntil { state(token)?.volume == 0.4f }
-
-        phone.disconnect()
-        runUntil { tv.currentMediaTitle.value.isBlank() && phone.currentMediaTitle.value.isBlank() }
-        assertEquals(MediaTypeKind.DISCONNECTED, phone.readyState.value)
+        runUntil { tvIndexIds(token) == ids(library) }
+
+        playOnTheTv(phone, token, library.first(), "Morning Song")
+        setTvVolume(phone, token, 0.4f)
+
+        leaveTheTv(phone)
         assertEquals(ConnectionStatus.REJECTED, probe(token).status)
+    }
+
+    @Test
+    fun thePhonePairsAgainAfterLeavingTheTv() {
+        val ended = pairByCode()
+        playOnTheTv(phone, ended, library.first(), "Morning Song")
+        leaveTheTv(phone)
+
+        // Nothing of the session that ended stands in the way of the next one.
+        val token = pairByCode()
+        assertEquals(ConnectionStatus.AUTHORIZED, probe(token).status)
+        runUntil { tvIndexIds(token) == ids(library) }
+        playOnTheTv(phone, token, library.first(), "Morning Song")
+        leaveTheTv(phone)
+        assertEquals(ConnectionStatus.REJECTED, probe(token).status)
+    }
+
+    @Test
+    fun aPhoneTheTvsUserRefusesCanAskAgain() {
+        refusedByTheTv(phone)
+        assertTrue(tv.currentMediaTitle.value.isBlank())
+        assertTrue(runBlocking { phoneRepository.pairedDevices().first() }.isEmpty())
+
+        val token = pairByCode()
+        assertEquals(ConnectionStatus.AUTHORIZED, probe(token).status)
+        runUntil { tvIndexIds(token) == ids(library) }
     }
 
     @Test
@@ -181,6 +219,64 @@
         assertEquals("Another device is already connected. Please disconnect it first before connecting a new device.", second.message)
         assertEquals("127.0.0.2", tv.currentMediaTitle.value)
         assertEquals(ConnectionStatus.AUTHORIZED, probe(token).status)
+    }
+
+    @Test
+    fun refusingTheSecondPhoneLeavesTheFirstItsSession() {
+        startSecondPhone()
+        val token = pairByCode()
+        runUntil { tvIndexIds(token) == ids(library) }
+        playOnTheTv(phone, token, library.first(), "Morning Song")
+
+        refusedByTheTv(secondPhone)
+
+        // The TV is still the first phone's: its address, its library, its song, its commands.
+        assertEquals("127.0.0.2", tv.currentMediaTitle.value)
+        assertEquals("127.0.0.1", phone.currentMediaTitle.value)
+        assertEquals(ConnectionStatus.AUTHORIZED, probe(token).status)
+        assertEquals(ids(library), tvIndexIds(token))
+        assertEquals(library.first().id, state(token)?.activeItemId)
+        setTvVolume(phone, token, 0.6f)
+    }
+
+    @Test
+    fun theSecondPhoneTakesTheTvOnceTheFirstLeaves() {
+        startSecondPhone()
+        val first = pairByCode()
+        runUntil { tvIndexIds(first) == ids(library) }
+        playOnTheTv(phone, first, library.first(), "Morning Song")
+        leaveTheTv(phone)
+
+        val second = pairByCode(secondPhone)
+        assertEquals(ConnectionStatus.AUTHORIZED, probe(second, secondPhone).status)
+        // The TV lists the second phone's items and none of the first's.
+        runUntil { tvIndexIds(second, secondPhone) == ids(secondLibrary) }
+        playOnTheTv(secondPhone, second, secondLibrary.first(), "Evening Song")
+        setTvVolume(secondPhone, second, 0.7f)
+
+        // The first phone stays as it left.
+        assertTrue(phone.currentMediaTitle.value.isBlank())
+        assertEquals(MediaTypeKind.DISCONNECTED, phone.readyState.value)
+
+        leaveTheTv(secondPhone)
+        assertEquals(ConnectionStatus.REJECTED, probe(second, secondPhone).status)
+    }
+
+    @Test
+    fun aRefusedPhoneGetsTheTvLaterAndHandsItBack() {
+        startSecondPhone()
+        pairByCode()
+        refusedByTheTv(secondPhone)
+        leaveTheTv(phone)
+
+        val second = pairByCode(secondPhone)
+        runUntil { tvIndexIds(second, secondPhone) == ids(secondLibrary) }
+        leaveTheTv(secondPhone)
+
+        val token = pairByCode()
+        runUntil { tvIndexIds(token) == ids(library) }
+        assertTrue(secondPhone.currentMediaTitle.value.isBlank())
+        playOnTheTv(phone, token, library.first(), "Morning Song")
     }
 
     @Test
@@ -298,28 +394,91 @@
         return runBlocking { DocumentSupport.instance.getDatabase(app).recordPickedUri(Uri.fromFile(file)) }!!.id
     }
 
-    /** The phone pairs with the short code the TV shows; the session's token. */
-    private fun pairByCode(): String {
+    /** Starts the second phone's server, from which the TV reads its library. */
+    private fun startSecondPhone() {
+        NetworkSettings.bindAddress = "127.0.0.3"
+        secondPhone.startServer()
+        runUntil { listening("127.0.0.3") && secondPhone.mediaItems.value.size == secondLibrary.size }
+    }
+
+    private fun addressOf(from: MediaViewModel) = if (from === secondPhone) "127.0.0.3" else "127.0.0.2"
+
+    /** What is sent next comes from [from]; its address stays set, as the view model answers later. */
+    private fun actAs(from: MediaViewModel) {
+        NetworkSettings.localAddress = addressOf(from)
+    }
+
+    /** [from] pairs with the short code the TV shows, and the TV's user accepts; the session's token. */
+    private fun pairByCode(from: MediaViewModel = phone): String {
+        val paired = askToPair(from) { tv.acceptIncomingPairRequest() }
+        assertEquals(paired.second, true, paired.first)
+        assertEquals("127.0.0.1", from.currentMediaTitle.value)
+        runUntil { tv.currentMediaTitle.value == addressOf(from) }
+        return from.accessToken.value
+    }
+
+    /** [from] asks with the short code the TV shows, and the TV's user refuses. */
+    private fun refusedByTheTv(from: MediaViewModel) {
+        val asked = askToPair(from) {
+            // Refused by the user, not for want of a TV to ask.
+            assertTrue(tv.incomingPairRequest.value != null)
+            tv.rejectIncomingPairRequest()
+        }
+        assertFalse(asked.second, asked.first)
+        runUntil { from.currentMediaTitle.value.isBlank() }
+    }
+
+    /** [from] asks to pair, the TV's user does [answer]; what the phone is told. */
+    private fun askToPair(from: MediaViewModel, answer: () -> Unit): Pair<Boolean, String> {
+        // An earlier request is gone from the TV first, so that the answer is to this one.
+        runUntil { tv.incomingPairRequest.value == null }
+        actAs(from)
         val code = tv.stablePairingToken()!!.formatCode()
-        var paired: Pair<Boolean, String>? = null
-        phone.pairWithCode(code.lowercase()) { ok, message -> paired = ok to message }
-        // The TV asks its user, who accepts.
-        runUntil { tv.incomingPairRequest.value != null || paired != null }
-        tv.acceptIncomingPairRequest()
-        runUntil { paired != null }
-        assertEquals(paired!!.second, true, paired!!.first)
-        assertEquals("127.0.0.1", phone.currentMediaTitle.value)
-        runUntil { tv.currentMediaTitle.value == "127.0.0.2" }
-        return phone.accessToken.value
-    }
-
-    private fun probe(token: String) = runBlocking { phone.mediaSource.probeSession(token, "127.0.0.1", 9020) }
-
-    private fun state(token: String): PlaybackState? = runBlocking { phone.mediaSource.fetchStatus("127.0.0.1", 9020, token) }
+        var asked: Pair<Boolean, String>? = null
+        from.pairWithCode(code.lowercase()) { ok, message -> asked = ok to message }
+        runUntil { tv.incomingPairRequest.value != null || asked != null }
+        answer()
+        runUntil { asked != null }
+        return asked!!
+    }
+
+    /** [from] plays [item], titled [title], on the TV, which then reports it as playing. */
+    private fun playOnTheTv(from: MediaViewModel, token: String, item: MediaItem, title: String) {
+        actAs(from)
+        var played: Pair<Boolean, String>? = null
+        from.playOnTv(item) { ok, message -> played = ok to message }
+        runUntil { played != null }
+        assertEquals(true to "Playing '$title' on TV", played)
+        runUntil { state(token, from)?.let { it.activeItemId == item.id && it.isPlaying } == true }
+    }
+
+    private fun setTvVolume(from: MediaViewModel, token: String, volume: Float) {
+        actAs(from)
+        var sent: Boolean? = null
+        from.sendRemoteCommand("volume", volume.toString()) { sent = it }
+        runUntil { sent != null }
+        assertEquals(true, sent)
+        runUntil { state(token, from)?.volume == volume }
+    }
+
+    /** [from] disconnects, and neither side names the other any more. */
+    private fun leaveTheTv(from: MediaViewModel) {
+        actAs(from)
+        from.disconnect()
+        runUntil { tv.currentMediaTitle.value.isBlank() && from.currentMediaTitle.value.isBlank() }
+        assertEquals(MediaTypeKind.DISCONNECTED, from.readyState.value)
+    }
+
+    private fun ids(items: List<MediaItem>) = items.map { it.id }.toSet()
+
+    private fun probe(token: String, from: MediaViewModel = phone) = runBlocking { from.mediaSource.probeSession(token, "127.0.0.1", 9020) }
+
+    private fun state(token: String, from: MediaViewModel = phone): PlaybackState? =
+        runBlocking { from.mediaSource.fetchStatus("127.0.0.1", 9020, token) }
 
     @Suppress("UNCHECKED_CAST")
-    private fun tvIndexIds(token: String): Set<String> = runBlocking {
-        val page = withContext(Dispatchers.IO) { IndexPageFetcher(token, null, null, 0, 250, "127.0.0.1", phone.mediaSource).fetch() }
+    private fun tvIndexIds(token: String, from: MediaViewModel = phone): Set<String> = runBlocking {
+        val page = withContext(Dispatchers.IO) { IndexPageFetcher(token, null, null, 0, 250, "127.0.0.1", from.mediaSource).fetch() }
         (page.items as List<MediaItem>).map { it.id }.toSet()
     }
 
